Let the host runner fill in forms and press back, not just tap

The host runner can only click views named in the taps property. Two things a real user does all the time cannot be scripted. Text cannot be typed into fields, so a login or search screen cannot get past its empty state. The back key cannot be pressed, and when a screen finishes, the run stays stuck on the finishing screen instead of returning to the one beneath it. The taps property should also accept typing into a named field and a back press. A finished screen should give way to the previous one, as on a device, so that multi-screen flows can be walked end to end.

Today the taps property is split on commas, and each trimmed entry is treated as a view id name. The loop in run resolves it with getIdentifier, finds the view on the current activity, calls performClick and then hands the activity to follow, which waits for a started activity. That is the only action there is. Any screen whose next step depends on text in a field, such as a login form or a search box, can be printed but never driven further. A field that must be non-empty before a button does anything blocks the whole chain.

The second gap is navigation backwards. start builds each activity with Robolectric.buildActivity(...).setup() and keeps only the Activity, and the ActivityController is thrown away. follow returns the activity it was given when nothing new starts, even if that activity has called finish, and print only marks it "(finishing)". Nothing remembers which screen lies beneath, so there is nothing to return to. A close button that finishes its screen leaves later taps aimed at a dead activity. A back press cannot be expressed at all.

Take -Dtaps=username=alice,login as an example. Under the present lines the first entry goes to getIdentifier as "username=alice", which is no id name, so it returns 0. The runner prints "tap username=alice: no such view on …" and moves on. login is then clicked with an empty field. With -Dtaps=back, getIdentifier("back") also finds nothing unless the layout happens to have a view with that id, so the runner prints "no such view" again.

I want the entry grammar to stay inside the one property, so existing invocations keep working unchanged. A bare name still clicks. A name followed by = and text types that text. The word back presses the back key. The split on '=' uses the first '=' only, so the text itself may contain '='. The name part is trimmed, and the text part is kept as it stands once the whole entry has been trimmed. Commas still separate entries, so text cannot contain a comma, and a view whose id name is literally back can no longer be clicked. Both limits belong in the class javadoc, which today describes only taps.

Typing sets the text with setText on the view when it is a TextView (EditText is one), then idles the main looper so that anything a TextWatcher posted runs. I deliberately do not pass typing through follow. follow waits up to FOLLOW_MILLIS for a started activity and saves a screenshot. Typing almost never starts an activity, so every field would cost the full wait and add a PNG. The next click is followed anyway, and its screenshot shows the typed text. A name that resolves to a view that is not a TextView is reported as "type …: not a text view on …", and the runner goes on, the same way an unknown name is reported today.

For back I call onBackPressed on the current activity and idle the looper. If the activity is now finishing, which is what the default implementation does, I skip follow entirely. Waiting for an intent from a finishing screen would only burn time. If the activity handled back itself, for example by popping a fragment or opening something, it goes through follow like a click does.

The larger part is keeping a back stack. I keep a Deque of ActivityController in a field, since the controller is what can pause, stop, destroy and restart the activity. start now does what the system does when one activity opens another. It pauses the one on top, sets up the new one, then stops the old one. If the old one has already finished, as a splash screen does right after starting the main screen, it destroys it and pops it, so back never lands on it. Then the new controller is pushed. The pop happens before the push, so peek and pop both refer to the same controller. One alternative would be to keep the stack untouched and only record the Activity objects. That cannot bring a screen back through onRestart and onResume, and an app that refreshes data in onResume would then show stale screens.

Unwinding is a small loop. While the activity at hand is finishing and is the top controller, it is popped and taken through pause, stop and destroy. The controller beneath, if there is one, is brought back with restart, which runs onRestart and onStart, and then resume. Its activity then goes through follow. That prints the returned screen, and any activity it starts in onResume is picked up through the usual start chain. That chain may itself end on a finishing screen, so the check loops until the top is alive. If the stack runs empty the app has closed. The runner prints that the finishing activity was the last one and returns null. The loop in run already skips every later entry once current is null. If the finishing activity is not the top controller, which should not happen, the loop returns it unchanged rather than destroying something it does not own.

Every place that produces a new current activity goes through this unwinding. That covers the launcher start in run, each click and each back press. This also changes what a launcher that finishes without starting anything produces. Before, taps would have been tried against the finishing activity. Now the run reports that the app closed and ignores the taps, which matches what a device shows.

The click path keeps its behaviour. The id lookup, the "tap … : no such view on …" message and the follow after performClick are the same. The lookup and click move into a helper that takes one entry and returns the new top, so run's loop shrinks to the blank-entry check and a call. One small visible difference is that the message now prints the trimmed name rather than the raw entry. There is also a lifecycle difference for existing scripts: a screen that opened another is now paused and stopped, where before it stayed resumed. That is closer to the device, but an activity doing work in onPause will now see it happen.

For the example above, username=alice now resolves "username", finds the EditText, prints type username "alice" and sets the text. login is then clicked and followed as before, with the field filled. With -Dtaps=login,back, login opens the next screen and pushes it on top of the login screen, which is stopped. back finishes the top screen, destroys it, restarts and resumes the login screen and prints it again as a new numbered PNG.

The new code needs java.util.ArrayDeque and java.util.Deque imported. It uses no other new API beyond ActivityController methods the file's library already offers. stopServer does not need to touch the stack, since Robolectric tears the activities down with the test.

A check of this should cover three cases. Typing into a field must make the following click see the text. back on a second screen must print the first screen again with the next shot number. back on the only screen must report that the app closed and leave later entries unused. An entry such as "missing=x" or a non-text view with '=' should produce the two distinct messages and not stop the run.

@@ -2,7 +2,9 @@
  * Drives the app one screen at a time. run() writes the server address into key_api_server, finds
  * the launcher through the package manager and hands control to start and follow. Those two call
  * each other, so each screen is built, given time, printed and then left for the activity it
- * starts. Each tap named in the taps property acts on whichever activity follow returned last.
+ * starts. Each entry of the taps property clicks a view, types text into one or presses back on
+ * the activity on top. The started activities form a stack, so a screen that finishes is
+ * destroyed and the one beneath it restarts and resumes, as the system's back stack would.
  * runServices drains the queue of started services after each screen, and print and dump write the
  * view tree and a PNG whose number comes from the shots counter.
  */
@@ -36,13 +38,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The host's part of a run: Robolectric creates the Application that the manifest names; this starts the
  * manifest's launcher activity, follows each activity started after it, prints each screen and saves a PNG
  * of it under target/screens/, and runs each service that the app starts, as the system would.
- * -Dtaps=id1,id2 taps those views (by id name) in order.
+ * -Dtaps=id1,id2=text,back acts in order: a bare id name clicks that view, id=text types the text into
+ * that view, and back presses the back key. Text cannot hold a comma, and a view whose id name is back
+ * cannot be clicked.
  * Run: mvn -B test -Dtest=HostRunner [-Dtaps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,11 @@
      */
     private int shots;
     private StandInServer backend;
+    /**
+     * The controllers of the activities still alive, the one on top first; back and finish pop
+     * from here and resume the one beneath.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -86,27 +97,17 @@
             System.out.println("the launcher activity " + launcher + " is not in the build");
             return;
         }
-        Activity current = start(cls, main);
+        // A launcher that finishes without starting anything leaves no activity, and current is
+        // then null.
+        Activity current = unwind(start(cls, main));
         String taps = System.getProperty("taps", "");
         for (String name : taps.split(",")) {
             // Blank entries, such as those from an empty taps property or stray commas, are
-            // skipped.
+            // skipped; so is every entry once the last activity has finished.
             if (name.trim().isEmpty() || current == null) {
                 continue;
             }
-            // getIdentifier returns 0 for an unknown name, so such a name counts as not found
-            // without calling findViewById.
-            int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
-            View view = id == 0 ? null : current.findViewById(id);
-            if (view == null) {
-                System.out.println("tap " + name + ": no such view on " + current.getClass().getName());
-                continue;
-            }
-            System.out.println("tap " + name);
-            // performClick runs the click listener directly, not through touch dispatch; follow
-            // then picks up any activity the click started.
-            view.performClick();
-            current = follow(current);
+            current = act(current, name.trim());
         }
     }
 
@@ -119,9 +120,25 @@
     }
 
     private Activity start(Class<? extends Activity> cls, Intent intent) throws Exception {
+        // The activity that started this one is paused first and stopped once the new one is
+        // visible, in the system's order; one that has finished is also destroyed and leaves the
+        // stack, so back never returns to it.
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
         // setup drives the activity through create, start, resume and visible, so its window has a
         // laid-out view tree before follow prints it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                // Nothing has been pushed since the peek, so this pops below itself.
+                stack.pop();
+            }
+        }
+        stack.push(controller);
         Activity activity = controller.get();
         return follow(activity);
     }
@@ -158,6 +175,78 @@
         return start(cls, next);
     }
 
+    /**
+     * Carries out one entry of the taps property on the given activity and returns the activity on
+     * top afterwards, or null once the last one has finished. "back" presses the back key,
+     * "id=text" types the text into that view, and a bare id name clicks that view.
+     */
+    private Activity act(Activity current, String step) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        if (step.equals("back")) {
+            System.out.println("back");
+            // onBackPressed finishes the activity unless the activity handles the key itself.
+            current.onBackPressed();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // A finishing activity starts nothing more, so it is not followed.
+            return unwind(current.isFinishing() ? current : follow(current));
+        }
+        // Only the first '=' separates the name, so the text itself may hold '='.
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq).trim();
+        // getIdentifier returns 0 for an unknown name, so such a name counts as not found
+        // without calling findViewById.
+        int id = name.isEmpty() ? 0 : app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : current.findViewById(id);
+        if (view == null) {
+            System.out.println("tap " + name + ": no such view on " + current.getClass().getName());
+            return current;
+        }
+        if (eq >= 0) {
+            if (!(view instanceof TextView)) {
+                System.out.println("type " + name + ": not a text view on " + current.getClass().getName());
+                return current;
+            }
+            String text = step.substring(eq + 1);
+            System.out.println("type " + name + " \"" + text + "\"");
+            ((TextView) view).setText(text);
+            // Text watchers run inside setText, and idling runs whatever they posted. Typing is not
+            // followed, so it neither waits nor saves a screen; the next click shows the text.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return current;
+        }
+        System.out.println("tap " + name);
+        // performClick runs the click listener directly, not through touch dispatch; follow
+        // then picks up any activity the click started.
+        view.performClick();
+        return unwind(follow(current));
+    }
+
+    /**
+     * Destroys the activity if it is finishing and on top, resumes the one beneath it and follows
+     * that one, until the top is an activity that is still alive. Returns null when the stack runs
+     * empty, which means the app has closed.
+     */
+    private Activity unwind(Activity activity) throws Exception {
+        while (activity != null && activity.isFinishing()) {
+            ActivityController<? extends Activity> top = stack.peek();
+            if (top == null || top.get() != activity) {
+                return activity;
+            }
+            stack.pop();
+            top.pause().stop().destroy();
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below == null) {
+                System.out.println("app closed: " + activity.getClass().getName() + " was the last activity");
+                return null;
+            }
+            // restart runs onRestart and onStart, and resume brings the screen back to the front;
+            // follow prints it again and walks any activity it starts.
+            below.restart().resume();
+            activity = follow(below.get());
+        }
+        return activity;
+    }
+
     /** Creates each started service and hands it its intent (an IntentService handles it, a Service gets onStartCommand). */
     private void runServices() {
         Intent si;
